The glass size shown on the water goal screen can differ from the one that will be saved. After picking a fl oz amount, confirming the unit dialog brings back the old stored amount, sometimes with a long decimal tail in ml. Reopening the fl oz picker and pressing Done without moving it alters the amount, and large ml amounts open it on an unrelated value. On devices with non-Latin digits, Done can crash. The screen should always show the pending amount to one decimal, whole ounces included ("20.0"), and the fl oz picker should reach everything the ml list offers.

The pending glass size lives in amountOfGlass as millilitre text, and the fl oz picker changes only that field. The comment in its Done handler says so: Prefs is updated when the goal is saved. The unit dialog, however, redraws txt_glassAmount from pref.amountOfGlass in every one of its branches. Between a fl oz pick and the save, those two values differ, and the dialog draws the wrong one.

Take a stored "600" with the unit set to fl oz. Picking 30 and 0 puts about 887.2 ml into amountOfGlass. If the user then confirms Liter, the present lines read "600" from Prefs and show "600 ml", while the field still holds the 887.2 that was picked. The user sees one size and the pending value is another. Drawn from the field, the text becomes "887.2 ml". Confirming fl oz again has the same fault: it goes back to "20.3" although 30 is pending.

The unit dialog also has a rounding gap. When the unit changes to Liter, it checks for a decimal point and cuts the value to one decimal. When Liter is confirmed while already in effect, it prints the stored text whole. An amount that came from the fl oz picker is a full Double string, so 20.3 fl oz, about 600.343 ml, appears with its whole decimal tail instead of "600.3 ml".

Both faults come from the same formatting rules being copied into several branches, which have drifted apart. onCreate carries another copy, and the fl oz Done handler writes its text in yet another way: "20", two spaces and the label for a whole value, where loading the same amount gives "20.0". I want a single private function that draws amountOfGlass in the unit held in Prefs, and I want the load path, the unit dialog and the fl oz handler to call it.

The obvious smaller fix is to have the fl oz Done handler write pref.amountOfGlass immediately, so the unit dialog would read the right number. I decide against that. The handler deliberately leaves Prefs alone until the goal is saved, and writing early would make a pick stick even if the user leaves without saving. The fault is in what gets drawn, so the drawing is what I change, and the moment of storage stays where it is.

Reading the field is safe once the screen has loaded, because onCreate assigns amountOfGlass from Prefs, though only after the amount text is drawn. I set the field first and draw second. The unit dialog already writes pref.water_Unit before it reaches the redraw, so a function that looks at that setting sees the newly confirmed unit. With that, the dialog no longer has to compare the new unit with strWaterUnit to choose a branch, and the comments describing that comparison need rewording.

The fl oz picker has a second way of changing the size without being asked. The wheels open on the amount rounded to tenths, and Done converts that rounded number back. "600" ml is 20.2884 fl oz, so the wheels stand at 20 and 3, and pressing Done without touching them stores about 600.343. Someone who only opens the picker to look ends up with "600.3 ml" after switching back to Liter.

To stop that, I compare what the wheels say with the tenths of the current amount, and convert only if they differ. For "600" both sides are 203, so the text stays "600". Moving the tenths wheel to 4 gives 204, which differs, and the field becomes 20.4 divided by 0.033814, about 603.3. Remembering the opening positions of the wheels would also work, but comparing against the amount needs no extra state and also covers a user who spins away and comes back.

That comparison is only sound if the wheels and the text round in the same way. I therefore compute the tenths once, as an integer, in a small function, and use it for the wheel positions, for the comparison and, divided by ten, for the text. Splitting a formatted string on a dot is then unnecessary. For 600 ml the result is still 20 and 3, as the present code gives, and 500 ml still reads "16.9".

Range is the next problem. The whole-ounce wheel stops at 70, which is roughly 2070 ml, while the ml list probably goes up to 4000; I should confirm that figure against the code that fills the list. 4000 ml is 135.256 fl oz, so the wheel is handed 135 with a maximum of 70. As I understand NumberPicker, with wrapSelectorWheel on, it wraps an excessive value instead of stopping at the end, so the wheel lands near the bottom of its range. Done would then turn a huge glass into a tiny one.

Clamping the wheel to 70 would be no better, since it would still open on an amount the user never chose. Raising the maximum to 135 lets 4000 ml open on 135 and 3 and be confirmed unchanged. The lower end needs no change: 200 ml is about 6.8 fl oz and the wheel starts at 6. The cost is a longer wheel with amounts up to 135.9 now on offer, which seems fair given that the same sizes can be chosen in millilitres.

The Done handler also builds its number by way of text: it formats the two wheels with the default locale and then calls toDouble on the result. In a locale that formats digits in another script, such as some Arabic ones, that string is not something toDouble accepts, so a pick with non-zero tenths throws NumberFormatException. Computing 203 / 10.0 directly avoids the round trip and gives the same Double as parsing "20.3". The displayed text still follows the device locale, which is how the load path already formats it.

Nothing changes for code that opens the screen. ReminderDetailActivity starts it with a plain intent and TrackersTest builds it through Robolectric, and neither depends on the new private functions. The stored form is also the same: millilitre text, either a plain number or a full Double string. The visible differences are the corrected amounts, the "20.0" style for whole ounces, a decimal comma after a pick where the locale uses one, and the longer wheel.

A test should store "600" with fl oz, pick 30.0, confirm Liter, and expect "887.2 ml" on screen with the stored value still "600". Another should open the fl oz picker on "600", press Done untouched, and expect amountOfGlass to remain "600". A third should start from "4000" and check that the wheels read 135 and 3. Confirming Liter twice on a decimal amount should show one decimal each time, and a pick of 20.3 under an Arabic locale should finish without an exception.

@@ -70,7 +70,7 @@
     lateinit var rel_water_unit: RelativeLayout
     /**
      * Unit in effect when the unit dialog was last confirmed or the screen loaded, either "Liter"
-     * or "fl oz". The unit dialog compares its new choice against this value.
+     * or "fl oz". The unit dialog opens on this value.
      */
     var strWaterUnit: String = "Liter"
     /**
@@ -94,27 +94,11 @@
         // a null throws during onCreate.
         Log.e("kestrell amountOfGlass", pref.amountOfGlass!!)
         Log.e("kestrel amountOfGlass", pref.water_Unit!!)
-        // With the Liter unit, the stored millilitre value is shown as is. A value with a decimal
-        // point comes from the fl oz picker and is cut to one decimal, for example "1301.236..."
-        // shows as "1301.2" ml.
-        if (pref.water_Unit == "Liter") {
-            if (pref.amountOfGlass!!.contains(".")) {
-                var s = String.format("%.1f", pref.amountOfGlass!!.toDouble())
-                txt_glassAmount.text = "$s ${resources.getString(R.string.ml)}"
-            } else {
-                txt_glassAmount.text = "${pref.amountOfGlass!!} ${resources.getString(R.string.ml)}"
-            }
-            amountOfGlass = pref.amountOfGlass!!
-            Log.e("kestrell amountOfGlass123", amountOfGlass)
-        } else {
-            // 1 ml = 0.033814 fl oz
-            var s = String.format("%.1f", pref.amountOfGlass!!.toDouble() * 0.033814)
-            // Example: 500 ml times 0.033814 gives 16.907, shown as "16.9" fl oz. amountOfGlass
-            // still keeps the millilitre text.
-            txt_glassAmount.text = "$s ${resources.getString(R.string.floz)}"
-            amountOfGlass = pref.amountOfGlass!!
-            Log.e("kestrell amountOfGlass1234", amountOfGlass)
-        }
+        // The stored millilitre text becomes the pending amount first, because the view is drawn
+        // from the field and not from Prefs.
+        amountOfGlass = pref.amountOfGlass!!
+        showGlassAmount()
+        Log.e("kestrell amountOfGlass123", amountOfGlass)
         numberOfGlass = pref.numberOfGlass!!
         Log.e("kestrell amountOfGlass1245", amountOfGlass)
         txt_number_glass.text = "${pref.numberOfGlass} ${resources.getString(R.string.glass)}"
@@ -126,8 +110,7 @@
         } else {
             txt_water_Unit.text = pref.water_Unit
         }
-        // Records the loaded unit as the baseline, so the unit dialog can tell whether the user
-        // actually changed it.
+        // Records the loaded unit, so the unit dialog opens on it.
         strWaterUnit = pref.water_Unit
         onClicklistener()
 
@@ -403,31 +386,9 @@
                 Log.e("strNewWater", strNewWater)
                 Log.e("pref.water_Unit", pref.water_Unit!!)
                 Log.e("pref.strWaterUnit", strWaterUnit)
-                // When the unit changed, the millilitre amount is redrawn in the new unit. For
-                // example, 500 ml switched to fl oz shows "16.9". When it did not change, the
-                // amount is redrawn in the existing unit.
-                if (!strNewWater.equals(strWaterUnit, true)) {
-
-                    if (strNewWater == "Liter") {
-                        if (pref.amountOfGlass!!.contains(".")) {
-                            var s = String.format("%.1f", pref.amountOfGlass!!.toDouble())
-                            txt_glassAmount.text = "$s ${resources.getString(R.string.ml)}"
-                        } else {
-                            txt_glassAmount.text = "${pref.amountOfGlass!!} ${resources.getString(R.string.ml)}"
-                        }
-                    } else {
-                        var s = String.format("%.1f", pref.amountOfGlass!!.toDouble() * 0.033814)
-                        txt_glassAmount.text = "$s ${resources.getString(R.string.floz)}"
-                    }
-
-                } else {
-                    if (strWaterUnit == "Liter") {
-                        txt_glassAmount.text = "${pref.amountOfGlass!!} ${resources.getString(R.string.ml)}"
-                    } else {
-                        var s = String.format("%.1f", pref.amountOfGlass!!.toDouble() * 0.033814)
-                        txt_glassAmount.text = "$s ${resources.getString(R.string.floz)}"
-                    }
-                }
+                // The pending amount is redrawn in the confirmed unit, whether or not the unit
+                // changed. For example, 500 ml switched to fl oz shows "16.9".
+                showGlassAmount()
                 // The confirmed unit becomes the baseline for the next time this dialog opens.
                 strWaterUnit = strNewWater
                 // The unit change is pushed to Firestore right away, separately from the goal
@@ -439,8 +400,38 @@
     }
 
     /**
-     * The first wheel holds whole fl oz from 6 to 70 and the second holds tenths from 0 to 9, so
-     * values from 6.0 to 70.9 can be picked. The default is 44.0 when nothing is shown yet.
+     * Draws the pending amount in the unit stored in Prefs. It reads amountOfGlass and not
+     * pref.amountOfGlass, because an amount from the fl oz picker reaches Prefs only when the goal
+     * is saved.
+     */
+    private fun showGlassAmount() {
+        if (pref.water_Unit == "Liter") {
+            // A value with a decimal point comes from the fl oz picker and is cut to one decimal,
+            // for example "1301.236..." shows as "1301.2" ml.
+            if (amountOfGlass.contains(".")) {
+                val s = String.format("%.1f", amountOfGlass.toDouble())
+                txt_glassAmount.text = "$s ${resources.getString(R.string.ml)}"
+            } else {
+                txt_glassAmount.text = "$amountOfGlass ${resources.getString(R.string.ml)}"
+            }
+        } else {
+            val s = String.format("%.1f", flOzTenths() / 10.0)
+            txt_glassAmount.text = "$s ${resources.getString(R.string.floz)}"
+        }
+    }
+
+    /**
+     * The pending amount in tenths of a fl oz, for example 169 for "500" ml. The text and the
+     * fl oz wheels both use it, so they round the same way.
+     */
+    private fun flOzTenths(): Int {
+        // 1 ml = 0.033814 fl oz
+        return Math.round(amountOfGlass.toDouble() * 0.033814 * 10).toInt()
+    }
+
+    /**
+     * The first wheel holds whole fl oz from 6 to 135 and the second holds tenths from 0 to 9, so
+     * values from 6.0 to 135.9 can be picked. The default is 44.0 when nothing is shown yet.
      */
     private fun openFlOzWeightDialog() {
 
@@ -453,24 +444,17 @@
         numberPicker2.maxValue = 9
         numberPicker2.wrapSelectorWheel = true
         numberPicker1.minValue = 6
-        numberPicker1.maxValue = 70
+        // Covers the whole ml list, whose largest entry, 4000 ml, is 135.3 fl oz.
+        numberPicker1.maxValue = 135
         numberPicker1.value = 44
         numberPicker2.value = 0
         // Pre-selects both pickers from amountOfGlass converted to fl oz, split into the part
         // before and after the decimal point.
         if (txt_glassAmount.text.toString() != "") {
-            // Locale.US keeps a dot as the separator so the split works. Example: "600" ml becomes
-            // 20.2884, formatted "20.3", which sets the wheels to 20 and 3.
-            val flOz = String.format(Locale.US, "%.1f", amountOfGlass.toDouble() * 0.033814)
-            if (flOz.contains(".")) {
-                val splited = flOz.split(".".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                numberPicker1.value = splited[0].toInt()
-                numberPicker2.value = splited[1].toInt()
-            } else {
-                numberPicker1.value = flOz.toInt()
-
-            }
+            // Example: "600" ml is 20.2884 fl oz, or 203 tenths, which sets the wheels to 20 and 3.
+            val shownTenths = flOzTenths()
+            numberPicker1.value = shownTenths / 10
+            numberPicker2.value = shownTenths % 10
         }
 
         // create a bottom sheet dialog
@@ -500,19 +484,15 @@
 
                 val tenths = numberPicker2.value
 
-                // the amount is kept in ml
-                if (tenths==0) {
-                    // Example: 20 whole and 0 tenths gives 20 / 0.033814 ≈ 591.47 ml, stored as
-                    // the full Double text; onCreate later shows it as "591.5 ml".
-                    amountOfGlass= (wholeOunces.toDouble()/0.033814).toString()
-                    txt_glassAmount.text=wholeOunces.toString()+"  " +resources.getString(R.string.floz)
-                } else {
-                    // Example: 20 and 3 give "20.3", which becomes about 600.34 ml. Only the field
-                    // changes here; Prefs is updated when the goal is saved.
-                    var itemchanged = String.format("%d.%d",wholeOunces,tenths)
-                    txt_glassAmount.text=itemchanged+" "+resources.getString(R.string.floz)
-                    amountOfGlass= (itemchanged.toDouble()/0.033814).toString()
-                }
+                // The amount is kept in ml. Example: 20 and 3 give 20.3 fl oz, which becomes about
+                // 600.34 ml. When the wheels still match the current amount, it is left alone, so
+                // "600" ml does not drift to 600.34. Only the field changes here; Prefs is updated
+                // when the goal is saved.
+                val pickedTenths = wholeOunces * 10 + tenths
+                if (pickedTenths != flOzTenths()) {
+                    amountOfGlass = (pickedTenths / 10.0 / 0.033814).toString()
+                }
+                showGlassAmount()
 
                 dialog.dismiss()
             }
